The start-up tests can pass for the wrong reason. Once the hot splash test reaches its suppressing conditions, it only checks that no splash appears, so anything that stops the splash for good would satisfy all of them. The first lock flag is never tried there, although the comment speaks of either flag, and the second flag is never shown to lock by itself. A stand-in info object also accepts a misspelt member name silently. Each condition should be shown to act alone and to be reversible, and a wrong member name should fail at once, naming the culprit.

The weakness is clearest in the hot splash test. After the two checks on the 1000 ms limit, every remaining assertion is an assertFalse on splashAfter(1001): one with lockTwo set, one with showAd at 1, one with both ad ids blank. None of them is followed by a positive check. A false from splashAfter means only that the next started activity was not SplashHotActivity, and many things other than the condition under test can cause that.

Take a concrete case. Suppose setting lockTwo left some state behind that kept the splash away even after the flag went back to false. Under the present lines the lock check gives false as wanted, the showAd check gives false because of the leftover, and the ad id check gives false for the same reason. The test is green, yet the last two conditions have not been exercised at all. If the same 1001 ms gap is tried again right after lockTwo is cleared, the answer has to be true, and the leftover shows up there.

So I want one local helper that imposes a condition, expects no splash, lifts the condition and expects the splash back with the same gap. Writing the extra assertTrue by hand after each case would also work, but it is easy to forget for the next condition, and a bare assertion failure does not say which condition was at fault. With the helper taking a short description, the failure reads "splash shown despite lockOne" or "no splash after lifting lockOne". I keep it local to the test, because it relies on splashAfter, which is local too.

With that in place the missing cases are cheap. The comment says either lock flag suppresses the splash, but only lockTwo is set. If the app ignored lockOne here, the present lines would not notice. I run the helper for both flags, lifting each before the next is imposed, so neither result leans on the other.

Two further conditions belong in the same place. The limit is tried only with hotTime at 1000, so a fixed limit of 1000 ms would satisfy the present checks as well. Setting hotTime to 2000 makes the 1001 ms gap too short, and going back to 1000 makes it long enough again. With a fixed limit the first half would fail, since the splash would still appear at 1001. The wait is thereby tied to the cached config and not merely to a number that happens to match.

The other is a second open activity. A hot start is a return from having nothing started, so leaving and re-entering one activity while another stays started should not count. I build a second DebugActivity, set it up as the imposing step, and pause and stop it as the lifting step. The order matters: after the second one stops, the first is again the only started activity, so its next stop and restart is a real hot start and the splash must come back. This relies on the app counting started activities, which it probably does, and the check states that expectation openly.

For the ad ids I have to hold on to the real object before wrapping it. At present BaseApp.adInfo is replaced by a wrapper and left that way at the end of the test, which is why nothing positive can follow. Keeping the original in a local value gives the lifting step something to put back. Wrapping that saved value, instead of whatever BaseApp.adInfo holds at the moment, also avoids stacking one wrapper on another.

The overriding helper has the same kind of blind spot. Its handler looks the called method's name up in the given pairs and falls back to the real object when there is no match. A name that matches nothing is never looked at. With "flavour" to "clip" the present code builds a proxy happily, and flavor() goes on giving the real answer. In a test that expects a change this surfaces as a puzzling failure elsewhere; in a test that expects no change it does not surface at all.

I check the names when the proxy is built, against the public methods of the interface, and use require so that the failure is an IllegalArgumentException listing the unknown names. Checking inside the handler would be too late, because the misspelt member is by definition never called. The comparison is on method names, exactly what the handler matches on, so an interface member's name that could take effect today is still accepted. Inherited interface methods are covered, since the methods property of the class includes them. The map can then be built once instead of on every call, and forwarding otherwise works as before.

That behaviour deserves its own small test. Overriding only flavor should give "1704 clip g10" for app id, flavor and group, which shows the named member replaced and the others forwarded. Passing "group" together with "flavour" should be refused, and the message should end in [flavour], so the valid name beside it is not blamed. I use runCatching from the standard library to take hold of the exception, which needs no new import.

The guest button test gets the same treatment in its simplest form. It goes from no button to a button by overriding flavor and group, and stops there. Putting the real info object back and expecting the button to vanish confirms that the override is what brought it up. I check only the button after the return, as that is the flag the reversal is about.

Last, the lock flags on the info object. The comment there notes that lockTwo is still false, and the assertion after it shows nothing locked, but isLock is never seen to be true because of lockTwo. An isLock that looked at lockOne only would pass. Setting lockTwo while lockOne is false should give isLockOne false, isLockTwo true and isLock true, and clearing it should unlock again. Every existing expectation stays: the splash conditions already covered keep their 1001 ms gap and their expected absence, and only gain the way back.

@@ -28,11 +28,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** [real], but with the members named in [values] answering those. */
-inline fun <reified T : Any> overriding(real: T, vararg values: Pair<String, Any>) =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        mapOf(*values)[method.name] ?: method.invoke(real, *(args ?: arrayOf()))
+/**
+ * [real], but with the members named in [values] answering those. A name that [T] does not have is
+ * refused, since [real] would go on answering and the override would do nothing.
+ */
+inline fun <reified T : Any> overriding(real: T, vararg values: Pair<String, Any>): T {
+    val overrides = mapOf(*values)
+    val unknown = overrides.keys - T::class.java.methods.map { it.name }.toSet()
+    require(unknown.isEmpty()) { "${T::class.java.simpleName} has no member $unknown" }
+    return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+        overrides[method.name] ?: method.invoke(real, *(args ?: arrayOf()))
     } as T
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -81,6 +88,11 @@
         AppCache.Lock.lockOne = false
         // lockTwo is still false, so clearing lockOne leaves nothing locked.
         assertFalse(info.isLock())
+        // lockTwo alone is enough to lock as well.
+        AppCache.Lock.lockTwo = true
+        assertTrue(!info.isLockOne() && info.isLockTwo() && info.isLock())
+        AppCache.Lock.lockTwo = false
+        assertFalse(info.isLock())
     }
 
     @Test
@@ -92,9 +104,23 @@
         // Forwarded calls run on the real object, so this changes showGuestLoginButton only if
         // that method reads flavor and group through BaseApp.appInfo, as FlavorUtils and
         // GroupUtils do.
-        BaseApp.appInfo = overriding(info, "flavor" to "clip", "group" to "g5")
+        val realInfo = info
+        BaseApp.appInfo = overriding(realInfo, "flavor" to "clip", "group" to "g5")
         assertTrue(info.showGuestLoginButton())
         assertEquals("false", info.getAppShellConfig().getString("isNeedRealNameAuth"))
+        // With the real object back, the button goes away again.
+        BaseApp.appInfo = realInfo
+        assertFalse(info.showGuestLoginButton())
+    }
+
+    @Test
+    fun overridingRefusesUnknownMembers() {
+        // The named member answers the given value, the others still reach the real object.
+        val clip = overriding(info, "flavor" to "clip")
+        assertEquals("1704 clip g10", "${clip.appId()} ${clip.flavor()} ${clip.group()}")
+        // The message names only the misspelt member, not the valid one beside it.
+        val failure = runCatching { overriding(info, "group" to "g5", "flavour" to "clip") }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalArgumentException && failure.message.orEmpty().endsWith("[flavour]"))
     }
 
     @Test
@@ -112,22 +138,45 @@
             // made in that round.
             return shadowOf(app).nextStartedActivity?.component?.className == SplashHotActivity::class.java.name
         }
+        // A missing splash proves little unless it comes back, so the same gap is tried again once
+        // the condition is lifted.
+        fun assertHeldBackOnlyWhile(condition: String, impose: () -> Unit, lift: () -> Unit) {
+            impose()
+            assertFalse("splash shown despite $condition", splashAfter(1001))
+            lift()
+            assertTrue("no splash after lifting $condition", splashAfter(1001))
+        }
         // With hotTime 1000, a 1001 ms gap shows the splash but exactly 1000 does not, so the gap
         // must be strictly greater.
         AppCache.Group.setData(GroupConfig(hotTime = 1000))
         assertTrue(splashAfter(1001))
         assertFalse(splashAfter(1000))
+        // The limit follows the cached config, so a longer hotTime makes the same gap too short.
+        assertHeldBackOnlyWhile("hotTime 2000",
+            impose = { AppCache.Group.setData(GroupConfig(hotTime = 2000)) },
+            lift = { AppCache.Group.setData(GroupConfig(hotTime = 1000)) })
+        // A second activity keeps the started count above zero, so coming back to the first one is
+        // no hot start.
+        val second = Robolectric.buildActivity(DebugActivity::class.java)
+        assertHeldBackOnlyWhile("a second activity",
+            impose = { second.setup() },
+            lift = { second.pause().stop() })
         // Either lock flag suppresses the splash.
-        AppCache.Lock.lockTwo = true
-        assertFalse(splashAfter(1001))
-        AppCache.Lock.lockTwo = false
+        assertHeldBackOnlyWhile("lockOne",
+            impose = { AppCache.Lock.lockOne = true },
+            lift = { AppCache.Lock.lockOne = false })
+        assertHeldBackOnlyWhile("lockTwo",
+            impose = { AppCache.Lock.lockTwo = true },
+            lift = { AppCache.Lock.lockTwo = false })
         // showAd 1 suppresses the splash, while the default 0 allows it.
-        AppCache.Group.setData(GroupConfig(hotTime = 1000, showAd = 1))
-        assertFalse(splashAfter(1001))
-        AppCache.Group.setData(GroupConfig(hotTime = 1000))
+        assertHeldBackOnlyWhile("showAd 1",
+            impose = { AppCache.Group.setData(GroupConfig(hotTime = 1000, showAd = 1)) },
+            lift = { AppCache.Group.setData(GroupConfig(hotTime = 1000)) })
         // Blanking both ids is expected to fail the ad-SDK condition, the fourth check.
-        BaseApp.adInfo = overriding(BaseApp.adInfo, "ttAppId" to "", "gdtAppId" to "")
-        assertFalse(splashAfter(1001))
+        val realAdInfo = BaseApp.adInfo
+        assertHeldBackOnlyWhile("blank ad ids",
+            impose = { BaseApp.adInfo = overriding(realAdInfo, "ttAppId" to "", "gdtAppId" to "") },
+            lift = { BaseApp.adInfo = realAdInfo })
     }
 
     @Test
